In onCreate, the last five clickable views, swyqdfvngq through fgfvhdxkmq, each carry their own full copy of the same click listener. Only the id and the local variable name differ, so the one fact that matters, that a click makes the view invisible, is buried in boilerplate and has to be kept in step by hand. Please state that behaviour once for these five views, so the setup shows little more than which ids are involved. Keep this step to those five. Clicking must work exactly as it does today, and the class comment should describe the arrangement.

The tail of the listener setup in onCreate handles view8 to view12, and each one gets the same nine-line treatment: look the view up by id, keep it in a final local, attach an anonymous View.OnClickListener, and in onClick set that same view to View.INVISIBLE. Between one group and the next, only two things change: the id passed to findViewById and the digit in the local name. That makes forty-five lines which say five small things.

The cost is mostly in reading and in later changes. Someone checking that all five behave alike has to compare the bodies line by line, because nothing in the structure promises it. The numbered locals add a small trap of their own: each name appears three times per group, so a copied group with the digit left unchanged inside onClick would still compile and would hide the wrong view. The present lines contain no such slip, but their shape invites one.

What I want is a single place that takes an id and wires up the behaviour, with onCreate naming the ids. A private method, hideOnClick, does that. It takes the id as an int, finds the view, and attaches a listener that hides it. The five groups become five calls in the same order, so the listeners are still attached from swyqdfvngq through to fgfvhdxkmq at the same point in onCreate, just before the relay chain is started.

I considered an array of ids with a loop around the listener code. It would also state the behaviour once, but it puts a table and a loop in the middle of onCreate, and the name of the behaviour would still be missing. A lambda would shorten each group without removing the repetition, and it depends on the language level the build allows, which I would have to check. The anonymous class form is what these lines already use, so I keep it inside the method.

Another route is one listener object shared by all five views, acting on the View argument that onClick receives. That works, since the platform passes the clicked view. I still prefer to capture the looked-up view, as today's code does, because then the body of onClick keeps its present meaning without any argument about what v is. Each call creates its own listener with its own captured view, so no state is shared between the five.

Take a click on the view with id swyqdfvngq. Under the present lines, the listener attached through view8 runs view8.setVisibility(View.INVISIBLE). Under the new lines, hideOnClick(R.id.swyqdfvngq) has looked up the same view and captured it as view, and the click runs view.setVisibility(View.INVISIBLE) on it. The other four are untouched by that click in both versions. The same holds for fgfvhdxkmq, which today goes through view12: one click, one view made invisible.

The edge case worth thinking through is an id that the layout does not contain. Suppose reltguwauh were missing. Today findViewById gives null, view10 is null, and the setOnClickListener call on the following line throws NullPointerException. In the new method the lookup and the call are still two consecutive lines, so the same exception comes from the same step, after the listeners for swyqdfvngq and uzjxkamudr are attached and before the one for pejrgilfhl. The stack trace gains one frame, and the onCreate line beneath it still tells which id was at fault. I add no null check, since silently skipping a view would be a change of behaviour.

I am deliberately limiting this to the last five. The views before them, view7 being the nearest, use the written-out form and can keep it for now. That leaves two styles side by side, which is a real drawback, but it keeps the step small enough to compare by eye, and the same method can take over the rest later. Because a reader will wonder about the mix, the class comment gets a sentence saying which views use the method and that the others write out their own listener.

Little else has to move. The locals view8 to view12 disappear, and in these lines each is used only within its own group; any later use in onCreate would show up at once as a compile error. No import is needed, because View is already used here. The method is private, so it adds nothing for other classes to rely on and cannot clash with a method declared in a subclass. Its comment should say that the layout has to be set first, since the lookup depends on that.

A test should start the activity, click each of the five ids in turn, and assert that the clicked view reports View.INVISIBLE while those of the five not yet clicked keep their visibility. Checking for INVISIBLE specifically, and not merely for not visible, matters because GONE would pass the weaker check. Asserting on the clicked view is what would catch a wrong id, which is the one mistake still possible in the five calls.

@@ -4,6 +4,7 @@
  * short toast. Listener setup depends on setContentView running first, because every view
  * reference comes from that layout and none is null-checked. The five relay methods share no
  * fields, and each one forwards to exactly one other, so the chain has a single end point.
+ * The last five views get their listener from hideOnClick; the others each write out their own.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -107,51 +108,11 @@
 				view7.setVisibility(View.INVISIBLE);
 			}
 		});
-		final View view8 = findViewById(R.id.swyqdfvngq);
-		view8.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.uzjxkamudr);
-		view9.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.reltguwauh);
-		view10.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.pejrgilfhl);
-		view11.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.fgfvhdxkmq);
-		view12.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.swyqdfvngq);
+		hideOnClick(R.id.uzjxkamudr);
+		hideOnClick(R.id.reltguwauh);
+		hideOnClick(R.id.pejrgilfhl);
+		hideOnClick(R.id.fgfvhdxkmq);
 		// Four, Five, One, Three, Two, then showFrameLayout: five relay frames before any work is
 		// done.
 		relayFour();
@@ -165,6 +126,23 @@
 		config.seventh = ValueFactory.create("", "");
 		// Shown after the listeners and config are set, for the short toast duration.
 		Toast.makeText(this, getString(R.string.lxlvxyxafp), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id invisible when it is clicked. The layout holding the id must
+	 * already be set.
+	 */
+	private void hideOnClick(int viewId)
+	{
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void relayOne()
